The attendance tests only ever see a day that starts empty. There is no case for a screen opened after the day's sign-in, where the first punch must be a sign-out, and none for a day already finished, where the button must start disabled. Nothing checks that leaving the radius after signing in stops the sign-out. Nothing checks what the calendar shows for a day with no record, or that a remark for such a day is refused. These gaps could hide a punch type tied to the click count, or a stale day form. Cover them.

Today every test that opens the punch screen starts from a state with no punch times. The one test that punches, punchesInAndOutOnlyInsideTheRadius, opens on the default reply, clicks once and sees signType "1", then clicks again and sees signType "2". That sequence cannot tell two designs apart. In one, the screen derives the type from the times in the loaded activity. In the other, it simply counts its own clicks. Both produce 1 then 2 within a single session. The difference only shows when the screen opens on a day that already has a sign-in, for example after the app was restarted at lunchtime. That is exactly the case a user meets every afternoon.

The same test checks the disabled button only after a reload that follows a punch. A screen that opens on an already finished day takes a different path. The times come from the first activity load and no click happens. So a screen that only disables the button in the punch callback would pass today and still let the user press a dead button after reopening.

The radius check is tested only once, before any punch. After the sign-in the screen runs the check again for the sign-out. Nothing shows that walking away from school between the two punches still blocks the second one.

On the calendar side, recordsOnTheCalendarShowADayAndSaveItsRemark clicks only days that have records, day 1 and day 2. A day without a record is never clicked. That leaves open whether the form is cleared or keeps the previous day's values. Keeping them would be a real bug: after looking at day 2, the user would see "08:10" and "早上公交晚点" against the wrong date. aRemarkNeedsADayWithARecord covers the case where no day has been chosen at all. It does not cover a chosen day that has no record, which is the more likely way to reach that toast.

I want the new cases to rest on the helpers the file already has, not on a second harness. activityWith already builds an activity reply with chosen sign-in and sign-out times and the address "第一中学东门". So putting it under "POST " + ACTIVITY before openAttendance still satisfies that helper's wait for the address. Putting the reply in before opening, rather than before a click, goes beyond what the header comment describes. It says a test replaces a reply "before the click that triggers a reload". I will widen that sentence so it stays true. I will also extend the class Javadoc, which lists the themes of the class, to name the resumed and finished day.

For counting requests I need more than server.last and waitForCount. Checking that a FAR click sent nothing after the first punch cannot use assertNull(server.last(PUNCH)), because the first punch is already recorded. waitForCount(PUNCH, 2) waits for a count to be reached and cannot assert that it stays put. So I add a small instance method that walks server.requests() and counts the Recorded entries whose path equals the given path. That is the same iteration aRemarkNeedsADayWithARecord already uses with r.path. It is an instance method because the file only reaches server from instance methods. waitForCount probably matches paths the same way. If it matched differently, the new count would disagree with it, so that still has to be checked against AppTest.

In the punch test, the new step goes between the sign-in and the sign-out. It sets FAR, clicks, and expects the microclass_dkhdadd_title2 toast and a count of exactly 1 for PUNCH. Then it sets AT_SCHOOL again before the existing putReply and the sign-out click. I put the location back explicitly, because the following lines assume the user is at school. After the existing waitForCount(PUNCH, 2), the final state is unchanged. The latestToast check alone could be weak if the successful sign-in showed no toast of its own, since the earlier refusal would still be the latest. The count is what makes this step meaningful.

For the resumed day I add a test that sets AT_SCHOOL and installs activityWith("07:55", ""). It opens the screen and expects "07:55" and the placeholder "- -:- -" right away, with the button enabled. It then installs activityWith("07:55", "17:42") and clicks once. It expects signType "2" on the one and only PUNCH request, then the label "17:42" and a disabled button. Under a click-counting screen, this first click would send "1". Under a screen driven by the loaded times, it sends "2". That single value is the point of the test. It relies on the times being filled by the same update that fills the address. showsTodaysActivityAndTheServerClock already assumes this when it reads the placeholders right after openAttendance.

For the finished day, activityWith("07:55", "17:42") is installed before opening. The test expects both times and a disabled button, and that no punch request exists. I do not click the disabled button. In Android, performClick calls the listener whatever the enabled state, so such a click would test the framework rather than the screen. Instead the test opens the record screen through kaoqinrecord_liner and follows it. That shows a finished day still leads to the history, unlike the no-activity case, where withoutAnActivityTodayNothingIsPunchedOrOpened asserts nothing is started.

For the calendar, I use day 3 of the current month. It is always in the displayed month, and the installed records reply has nothing for it. The test first asserts that day 3 carries no mark, using hasMark, which is what the test already uses for days 1 and 2. It then clicks the cell right after day 2 was shown and expects both placeholders and an empty remark. With the present lines, day 2 leaves "08:10", "- -:- -" and "早上公交晚点" on screen. A correct screen then shows "- -:- -", "- -:- -" and "". A screen that ignores clicks on days without a record would still show day 2's values, and the new asserts catch that.

While day 3 is chosen, the test gives the remark field focus the same way the existing remark block does, with requestFocus plus shadowOf(record).setCurrentFocus. It types "迟到" and sends IME_ACTION_DONE. It expects the punchclock_selectdate_title toast, the same message aRemarkNeedsADayWithARecord expects when no day is chosen. It also checks that no recorded request ends in "/update", with the same loop that test uses, since there is no record id to put in the path. The following click on day 1 is untouched. So the existing comment that day 1 is then the chosen day, and the save to record 511, stay true. The later "  " and "下午去医院" steps overwrite the field text anyway.

No existing assertion is weakened or dropped. The @After method already cancels the timer of every screen in opened. openAttendance adds each screen it opens to that list, so the two new tests need no extra cleanup. Both reset the location through the same @After, which sets it to null.

What these cases pin down is narrow on purpose. The punch type follows the loaded times. The button state follows the loaded times on the first load, not only after a punch. The radius applies to the sign-out as well. A recordless day clears the day form and refuses a remark without sending an update. Each is a behaviour a user can hit without any unusual setup.

@@ -5,7 +5,8 @@
  * applications tile or directly. Because the screens load over the network off the main thread,
  * the tests then wait on view texts or on recorded requests. A test replaces a reply with
  * server.putReply before the click that triggers a reload, so that the reload returns the new
- * state. Every opened punch screen goes into a list, so the @After method can cancel its timer and
+ * state, or before opening the screen, so that it starts from a day already begun or finished.
+ * Every opened punch screen goes into a list, so the @After method can cancel its timer and
  * clear the injected location.
  */
 package cn.obvato.manman.punchclock;
@@ -49,7 +50,8 @@
 
 /**
  * Attendance (MainActivity → Applications → 打卡): today's activity and the server's clock, punching
- * in and out inside the radius, the records on the calendar with a day's remark, and the ranking.
+ * in and out inside the radius, a day opened after its sign-in or after both punches, the records
+ * on the calendar with a day's remark, and the ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends AppTest {
@@ -109,6 +111,20 @@
 				return text.equals(text(activity, id));
 			}
 		});
+	}
+
+	/**
+	 * How many recorded requests went to exactly this path, for checks that nothing further was
+	 * sent after an earlier request of the same kind.
+	 */
+	int count(String path) {
+		int n = 0;
+		for (Recorded r : server.requests()) {
+			if (path.equals(r.path)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** MainActivity → applications tab → the attendance tile, today's activity loaded. */
@@ -183,6 +199,14 @@
 		waitForText(punch, R.id.signintime_text, "07:55");
 		assertEquals("- -:- -", text(punch, R.id.signouttime_text));
 
+		// away from school again after signing in: the sign-out is refused in the same way
+		AMapLocationClient.setLocation(FAR);
+		punch.findViewById(R.id.lunchclock_logo_image).performClick();
+		assertEquals(punch.getString(R.string.microclass_dkhdadd_title2), latestToast());
+		// Still only the sign-in has been sent.
+		assertEquals(1, count(PUNCH));
+		AMapLocationClient.setLocation(AT_SCHOOL);
+
 		// the next one signs out; then the button is done
 		server.putReply("POST " + ACTIVITY, activityWith("07:55", "17:42"));
 		punch.findViewById(R.id.lunchclock_logo_image).performClick();
@@ -192,6 +216,42 @@
 		waitForText(punch, R.id.signouttime_text, "17:42");
 		// Once both times are set, the punch button is disabled.
 		assertTrue(!punch.findViewById(R.id.lunchclock_logo_image).isEnabled());
+	}
+
+	@Test
+	public void aScreenOpenedAfterTheSignInSignsOut() throws Exception {
+		AMapLocationClient.setLocation(AT_SCHOOL);
+		// The day already has a sign-in when the screen opens, as after a restart of the app.
+		server.putReply("POST " + ACTIVITY, activityWith("07:55", ""));
+		PunchClock_Activity punch = openAttendance();
+		assertEquals("07:55", text(punch, R.id.signintime_text));
+		assertEquals("- -:- -", text(punch, R.id.signouttime_text));
+		assertTrue(punch.findViewById(R.id.lunchclock_logo_image).isEnabled());
+
+		server.putReply("POST " + ACTIVITY, activityWith("07:55", "17:42"));
+		punch.findViewById(R.id.lunchclock_logo_image).performClick();
+		waitForRequest(PUNCH);
+		// The first punch of this screen is a sign-out: the type follows the loaded times, not
+		// the number of clicks.
+		assertEquals(1, count(PUNCH));
+		assertEquals("2", server.last(PUNCH).param("signType"));
+		waitForText(punch, R.id.signouttime_text, "17:42");
+		assertTrue(!punch.findViewById(R.id.lunchclock_logo_image).isEnabled());
+	}
+
+	@Test
+	public void aFinishedDayOpensWithThePunchButtonDisabled() throws Exception {
+		AMapLocationClient.setLocation(AT_SCHOOL);
+		server.putReply("POST " + ACTIVITY, activityWith("07:55", "17:42"));
+		PunchClock_Activity punch = openAttendance();
+		assertEquals("07:55", text(punch, R.id.signintime_text));
+		assertEquals("17:42", text(punch, R.id.signouttime_text));
+		// The button is disabled from the first load, without any punch on this screen.
+		assertTrue(!punch.findViewById(R.id.lunchclock_logo_image).isEnabled());
+		// The records stay reachable on a finished day.
+		punch.findViewById(R.id.kaoqinrecord_liner).performClick();
+		follow(punch, KaoQinRecord_Activity.class);
+		assertNull(server.last(PUNCH));
 	}
 
 	/** The cell of the calendar showing date ("yyyy-MM-dd"). */
@@ -245,6 +305,22 @@
 		assertEquals("- -:- -", text(record, R.id.signout_text));
 		EditText remark = (EditText) record.findViewById(R.id.punchremark_edit);
 		assertEquals("早上公交晚点", remark.getText().toString());
+		// Day 3 has no record: it carries no mark, and choosing it clears what day 2 showed.
+		String day3 = month + "-03";
+		assertTrue(!calendar.hasMark(day3));
+		cell(calendar, day3).performClick();
+		assertEquals("- -:- -", text(record, R.id.signin_text));
+		assertEquals("- -:- -", text(record, R.id.signout_text));
+		assertEquals("", remark.getText().toString());
+		// A remark for a chosen day without a record is refused and no update is sent.
+		remark.requestFocus();
+		shadowOf(record).setCurrentFocus(remark);
+		remark.setText("迟到");
+		remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(record.getString(R.string.punchclock_selectdate_title), latestToast());
+		for (Recorded r : server.requests()) {
+			assertTrue(r.path, !r.path.endsWith("/update"));
+		}
 		// After this click day 1 is the chosen day, so the saved remark goes to record 511, as the
 		// update path shows.
 		cell(calendar, day1).performClick();
